The @-picker is only tested with a tap on a doctor. A patient tap is the case that opens the friend profile when browsing, so the picker could still start that profile instead of returning the member. The tests should pin that picker mode returns the patient and opens nothing.

The picker test opens the grid with "intent_type_value1", taps position 1 (the doctor, 钱医生), and checks the result code and the returned userId and userName. In browse mode, a tap on position 2 (the first patient) starts FriendDetail for a result, keyed by userName. So the activity has a branch on member type when browsing. The picker path is only proven for the doctor branch. If the picker check sat after the patient branch, or only covered doctors, the current tests would still pass.

I want a separate test rather than more clicks in the existing picker test. The first tap in picker mode finishes the screen and sets the result. A second tap on the same screen would overwrite or confuse the result, and the assertions would then be ambiguous. A fresh screen through the existing open helper keeps each tap independent.

The new case taps position 2 in picker mode. It asserts that no activity was started for a result, so the FriendDetail route was not taken. It asserts that the screen is finishing, that the result code is RESULT_OK, and that the returned userName is "病人1". Today, the picker test's doctor tap returns userId qian.id and userName "钱医生". The same tap on position 2 goes untested, and a regression that opened FriendDetail there would leave getNextStartedActivityForResult non-null. The new assertNull would catch it.

I do not assert the patient's userId. setUp keeps no reference to the patient users, only their ids added into group.members, and I would rather not rely on that collection's ordering here. I also need assertNull and assertTrue imported next to the existing static assertion imports. Robolectric's shadow returns null from getNextStartedActivityForResult when nothing was started. isFinishing reflects a finish call, which the existing comment says the picker makes.

@@ -12,6 +12,8 @@
 import static com.melraro.base.activity.ScreenTestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,4 +126,16 @@
         assertEquals(qian.id, shadowOf(screen[0]).getResultIntent().getStringExtra("userId"));
         assertEquals("钱医生", shadowOf(screen[0]).getResultIntent().getStringExtra("userName"));
     }
+
+    @Test
+    public void thePickerReturnsAPatientInsteadOfOpeningTheProfile() throws Exception {
+        Activity[] screen = new Activity[1];
+        GridView grid = open(screen, "intent_type_value1");
+        grid.performItemClick(row(grid, 2), 2, 2);
+        // Browsing would open the friend profile for a patient; picking returns the patient instead.
+        assertNull(shadowOf(screen[0]).getNextStartedActivityForResult());
+        assertTrue(screen[0].isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen[0]).getResultCode());
+        assertEquals("病人1", shadowOf(screen[0]).getResultIntent().getStringExtra("userName"));
+    }
 }
